Every screen chosen from the menu replaces the one before it for good, so pressing Back after Home, then PSL Fixtures, closes the app instead of returning to Home. The toolbar also loses the screen's title when the activity is recreated, for example on rotation.

Back should step through the screens opened in place, and the toolbar should show an arrow that does the same while there is somewhere to return to. Reopening a screen should not pile up copies of it, and choosing Home should start afresh, so that Back then leaves. The title must always match the screen shown.

An in-place choice ends in a single fragment transaction that replaces whatever sits in the container and commits without a back stack entry. The comment above it says so openly: Back leaves the activity rather than returning to the previous screen. That is tolerable for one or two screens, but the menu positions run up to 11, and someone who goes from Home to a fixtures list and presses Back most likely expects Home, not the launcher.

The second gap is in `onCreate`. With a null `savedInstanceState` it calls `menuItemClicked`, which sets the title as its last step. With a non-null one it does nothing, relying on the fragment manager to restore the screen. The fragment manager does restore the fragment, but the activity title is not part of what it saves, so the toolbar falls back to the label the activity is declared with.

These belong together, because fixing either one means the title can no longer be written only at the moment of a choice. Once Back can change the screen without any menu choice, a title set only in `menuItemClicked` would be wrong far more often than it is now. I want one place that derives the toolbar from what is currently shown, and I want it to run whenever that changes as well as after a recreation.

I could keep my own list of visited positions, save it in the instance state and rebuild fragments on Back. That duplicates what the fragment manager already offers, and I would have to intercept Back myself. Its back stack survives recreation, handles Back without help from the activity, and lets each entry carry a name. If I use the entry's title as that name, the top of the stack tells me what to write on the toolbar, and no extra state needs saving.

Home needs separate treatment. The first transaction must not get an entry, otherwise the first Back would pop it and leave an empty container. So Home is the floor under the history: position 0 never gets an entry, and an empty back stack means Home is showing. For the same reason, choosing Home later clears the whole history before putting a fresh Home in the container. Since position 0 now carries meaning beyond being first in the list, I give it a name and use that name in `onCreate` and in the menu as well.

Repeat visits are the next question. If every choice simply pushed an entry, tapping the same screen five times would need five presses of Back to undo. Skipping the transaction when the screen is already showing would be quieter, but today a second tap builds a new fragment, which probably works as a refresh for these feeds, and I do not want to take that away. Replacing without an entry while others exist is worse still, because a later pop would not know about the untracked fragment and could leave it in the container.

So before pushing a screen I pop back to its earlier entry, inclusively, and then push the new one. If there is no such entry, the pop does nothing. Each screen therefore stands in the history at most once, which caps it at eleven entries, one for each position other than Home. The cost is that going back to an older screen also drops whatever was opened after it. I accept that, since it is predictable and keeps Back short.

Both the pop and the commit are queued rather than run at once, in the order I issue them, so the pair ends in the right state. Without care, though, the screen underneath could be brought back for a moment between the two and start building its view. Allowing reordering on the transactions lets the fragment manager treat them as one step and skip that intermediate screen.

Take Home followed by position 2, whose title is PSL Fixtures. Under the present lines the container holds the fixtures fragment, the back stack is empty, and Back finishes the activity. Under the new lines there is one entry named PSL Fixtures, the title reads the same, and the arrow is visible. Back pops that entry, the change listener finds a depth of zero, and the toolbar returns to the Home title without an arrow. Choosing position 2 twice still leaves a depth of one.

Now rotate the device on PSL Fixtures. Today the fragment returns under the activity's own label. With the change, `onCreate` reads the restored stack, finds PSL Fixtures on top, and sets both title and arrow from it. That read has to come after `super.onCreate`, which restores the stack, and after `setSupportActionBar`, since the arrow lives on the action bar; the else branch satisfies both. I keep the direct title assignment in `menuItemClicked` too, because the first Home screen never changes the back stack and so never triggers the listener.

Nothing changes for the fragments themselves. They still receive their string array under `FRAGMENT_DATA`, which the fragments, the holder activity and the tests all read, and they are still created the same way. One thing to check is how each fragment behaves when its view is rebuilt after a pop: the instance is kept while its view is recreated, so one that loads its feed while creating the view will probably load again. That seems right for scores, but a fragment that assumes its view is created only once would need a look.

Tests should pin down the sequences rather than single calls: Home, then position 2, then Back shows the Home fragment and title with the activity still running; a screen chosen twice needs only one Back; Home chosen after several screens leaves an empty back stack; and recreation on a non-Home screen keeps its title and its way back. A case for the toolbar arrow should confirm that it does the same as Back and is absent on Home.

@@ -4,7 +4,11 @@
  * navItems. Each NavItem carries a title, a fragment class and a string array. The array reaches
  * the fragment under FRAGMENT_DATA either way: in a fresh bundle when the fragment replaces the
  * one in the container, or through HolderActivity's extras when the entry opens in a new activity.
- * The menu shows short labels, while the toolbar shows the NavItem title of the chosen entry.
+ * The menu shows short labels, while the toolbar shows the NavItem title of the shown entry.
+ *
+ * Screens opened in place form a history on the fragment back stack. Home is the floor of it and
+ * has no entry of its own; every other screen has one entry at most, named after its NavItem title.
+ * The toolbar is derived from the top entry, so it stays right after Back and after a recreation.
  */
 package com.elveno.soccerscore
 
@@ -12,6 +16,7 @@
 import android.view.Menu
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import com.elveno.soccerscore.drawer.MenuItemCallback
 import com.elveno.soccerscore.drawer.NavItem
 import com.elveno.soccerscore.drawer.SimpleMenu
@@ -39,6 +44,11 @@
          * Key of the String[] arguments every fragment reads; the feed URL comes first.
          */
         const val FRAGMENT_DATA = "transaction_data"
+
+        /**
+         * Position of the home entry, the screen that is showing whenever the history is empty.
+         */
+        private const val HOME_POSITION = 0
 
         /**
          * Every feed URL is this base joined directly to a relative path, so the base has to keep
@@ -71,11 +81,17 @@
         setContentView(R.layout.activity_main)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
-        // After a recreation the fragment manager restores the shown screen itself.
+        // Covers every way the history can move: a menu choice, Back and the toolbar arrow.
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbar() }
+
         if (savedInstanceState == null) {
-            // Position 0 is the home entry, shown in place rather than in a new activity, so the
-            // first screen fills this activity's own container.
-            menuItemClicked(navItems, 0, false)
+            // Home is shown in place rather than in a new activity, so the first screen fills this
+            // activity's own container.
+            menuItemClicked(navItems, HOME_POSITION, false)
+        } else {
+            // After a recreation the fragment manager restores the shown screen and the history
+            // itself, but not the toolbar.
+            updateToolbar()
         }
     }
 
@@ -85,7 +101,7 @@
         // The menu labels differ from the NavItem titles: the 2 passed with Fixtures under PSL
         // indexes PSL Fixtures in navItems, and that is the title menuItemClicked puts on the
         // toolbar.
-        simpleMenu.add("Home", 0, navItems)
+        simpleMenu.add("Home", HOME_POSITION, navItems)
         simpleMenu.add("News", 1, navItems)
         // Each sub menu holds a contiguous run of positions: PSL takes 2 to 6, MTN8 takes 7 and 8,
         // and Nedbank Cup takes 9 to 11.
@@ -120,10 +136,51 @@
             // no-argument constructor.
             val fragment = item.fragment.getDeclaredConstructor().newInstance()
             fragment.arguments = Bundle().apply { putStringArray(FRAGMENT_DATA, item.data) }
-            // Replaces without a back stack entry, so Back leaves the activity rather than
-            // returning to the previous screen.
-            supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+            dropEarlierVisit(item, position)
+            // Reordering lets the pop above and this replacement run as one step, so the screen
+            // underneath is not built just to be replaced again.
+            val transaction = supportFragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(R.id.container, fragment)
+            if (position != HOME_POSITION) {
+                // The name is what updateToolbar reads back as the title.
+                transaction.addToBackStack(item.title)
+            }
+            transaction.commit()
+            // The first home screen leaves the back stack unchanged, so no listener sets its title.
             title = item.title
         }
     }
+
+    /**
+     * The toolbar arrow takes the same step as Back.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        supportFragmentManager.popBackStack()
+        return true
+    }
+
+    /**
+     * Clears the way for a screen about to be shown: Home empties the whole history, any other
+     * screen takes its earlier entry and everything opened after it off the history. Does nothing
+     * when the screen has no earlier entry.
+     */
+    private fun dropEarlierVisit(item: NavItem, position: Int) {
+        // A null name together with the inclusive flag pops every entry.
+        val name = if (position == HOME_POSITION) null else item.title
+        supportFragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Sets the title of the shown screen, and the arrow while there is a screen to return to.
+     */
+    private fun updateToolbar() {
+        val depth = supportFragmentManager.backStackEntryCount
+        title = if (depth == 0) {
+            navItems[HOME_POSITION].title
+        } else {
+            supportFragmentManager.getBackStackEntryAt(depth - 1).name
+        }
+        supportActionBar?.setDisplayHomeAsUpEnabled(depth > 0)
+    }
 }
